When two SELECT items share an alias but have different expressions, a GROUP BY on that alias silently groups by whichever comes first. Such a reference should not be replaced by either item; it should be resolved as written, like a name that matches no item. Unique aliases and equal duplicates should behave as today.

When the GROUP BY expression is a VarRef and the SELECT items are available as a list, the code takes the reference's name, walks the items, and at the first one with a matching name sets exp to that item's first subterm and breaks. Because of the break, a second item with the same name is never looked at. The choice then depends only on the order of the SELECT clause, and nothing tells the user that another expression was just as good a candidate.

The walk therefore has to go through all items before exp is touched. I remember the first matching expression and note when a later match has a different one. Only an unambiguous candidate replaces exp. For an ambiguous name I considered returning null, as the method does when a bind fails, but that makes the whole strategy fail, and what follows from that depends on the caller. Leaving exp as the VarRef is milder: it is already what happens when no item has the name, and the term then goes on to be resolved like a SELECT item. If a variable in scope has that name, it is probably found there; if not, it probably ends up as any other unknown name does.

Take SELECT a AS v, b AS v with GROUP BY v. Today exp becomes the expression for a, and with the two items swapped it becomes the one for b. With the new behaviour exp stays VarRef of v in both orders, and that is what replaced_groupbyexp_with_selectexp0 is bound to. With SELECT a AS v, b AS w and GROUP BY v, exp becomes a before and after.

Repeating the same expression under one alias is harmless, so I compare candidates with match and only treat differing ones as ambiguous. That comparison is structural: if the terms carry source positions as subterms, two textually equal expressions could still differ and the reference would be left alone, which has to be checked. The handling of a null name, of items with fewer than two subterms and of the constNil0 fallback has to stay as it is. The class comment promises the replacement without exception, so it needs the new condition. A test should pin down both orders of the ambiguous case, an equal duplicate, a unique alias and a name that no item has.

@@ -8,8 +8,8 @@
 /**
  * A GROUP BY item ExpAsVar(exp, Identifier(v, _), anonymous) (t88): an expression that is only a
  * reference to a SELECT item (expasvarsfromselectclause1) is replaced by that item's expression
- * (replaced_groupbyexp_with_selectexp0); then it is resolved like a SELECT item (expasvarq0, resultq10,
- * varsq5).
+ * (replaced_groupbyexp_with_selectexp0), unless SELECT items with different expressions share the name, in
+ * which case the reference is kept; then it is resolved like a SELECT item (expasvarq0, resultq10, varsq5).
  */
 final class resolve_exp_as_var_in_group_by_0_4_lifted0 extends Strategy
 {
@@ -25,12 +25,23 @@
     if(norm_match$Elems_common_0_2.is(exp, Main._consVarRef_1) && expasvarsfromselectclause1.value != null && expasvarsfromselectclause1.value.getTermType() == IStrategoTerm.LIST)
     {
       IStrategoTerm name = resolve_value_expression_0_4.identifierName(exp.getSubterm(0));
+      IStrategoTerm selected = null;
+      boolean ambiguous = false;
       for(IStrategoTerm item : norm_match$Elems_common_0_2.elements(expasvarsfromselectclause1.value))
-        if(name != null && item.getSubtermCount() >= 2 && name.match(resolve_value_expression_0_4.identifierName(item.getSubterm(1)) == null ? trans.constNil0 : resolve_value_expression_0_4.identifierName(item.getSubterm(1))))
-        {
-          exp = item.getSubterm(0);
-          break;
-        }
+      {
+        if(name == null || item.getSubtermCount() < 2)
+          continue;
+        IStrategoTerm itemName = resolve_value_expression_0_4.identifierName(item.getSubterm(1));
+        if(!name.match(itemName == null ? trans.constNil0 : itemName))
+          continue;
+        if(selected == null)
+          selected = item.getSubterm(0);
+        else if(!selected.match(item.getSubterm(0)))
+          ambiguous = true;
+      }
+      // an ambiguous name stays a plain reference, like a name that no SELECT item has
+      if(selected != null && !ambiguous)
+        exp = selected;
     }
     if(!norm_match$Elems_common_0_2.bind(replaced_groupbyexp_with_selectexp0, exp) || !norm_match$Elems_common_0_2.bind(anonymousq0, anonymous1.value))
       return null;
